A media item built from a content URI tells us its name, byte size and duration, but nothing about how large a video is. The existing size lookup only accepts a file path, so a screen that wants to lay out a preview in the right shape has to copy the whole video first.

Items for videos should carry the width and height at which the video is shown, rotation included, and offer a simple way to ask whether that size is known. Audio, or anything unreadable, should report no size rather than fail. Existing durations and path-based size results must stay as they are.

A MediaItem is what the app knows about picked content before it owns a local copy. Today getMediaItem fills uri from its argument and displayName and size from the file query, then sets duration through getMediaDuration. The item has no field for picture dimensions, so anyone holding a video item cannot tell a portrait clip from a landscape one.

The knowledge exists, but on the wrong side of the copy. getVideoSize takes a String path and passes it to setDataSource, which suits a file already on disk. The attachment code starts from a URI: it builds an item, reads its size, and also copies content to a local path. For that flow the dimensions arrive only after the expensive step, although the retriever accepts a context and a URI just as well, as getMediaDuration shows.

So the natural home for the answer is the item itself. I want two int fields, videoWidth and videoHeight, that default to 0 like the other numeric fields when nothing is known, plus hasVideoSize so that callers have one test to make before computing a ratio. The names say video on purpose: I am not promising dimensions for still pictures, whose orientation is recorded differently and would need its own handling.

The alternative the code suggests is a URI version of getVideoSize, called from getMediaItem right after getMediaDuration. It would be short, but each call would build its own retriever and open the same content again. With a provider backed by a slow source that second opening is probably noticeable. I prefer a single private reader, readMediaMetadata, which sets the data source once and takes both duration and dimensions from it.

Failure handling needs care, because the two existing styles disagree. getMediaDuration catches everything and gives 0, while getVideoSize parses the rotation directly and lets a NumberFormatException escape if the value is absent. An item must never fail because someone picked an audio file, so the item reader has to be the forgiving one. getVideoSize keeps throwing, since its callers may rely on an exception to recognise a file that is not a video.

Order inside the reader matters too. Reading the duration throws when the key is missing, and the catch in readMediaMetadata then ends the work. If that came first, a video with a known size but no duration would lose its size for no reason. I therefore read the dimensions first, through helpers that turn an absent or malformed number into 0 without throwing, and the duration last. A missing duration still leaves the field at 0, which is what the item holds today in that case.

Take a phone recording stored as 1920 by 1080 with rotation 90 and a duration of 125000. Under the present lines the item has duration 125000 and says nothing about shape. Under the new lines duration is still 125000, the rotation quotient is 1, the sides swap, and the item has videoWidth 1080 and videoHeight 1920. With rotation 180 the quotient is 2, its remainder is 0, and the item would hold 1920 and 1080 instead.

Now take an audio file with a duration of 30000 and no width or height keys. The present lines give 30000, and the new lines give 30000 as well, with both dimensions left at 0 and hasVideoSize returning false. If the content cannot be opened at all, setDataSource throws, the stack trace is printed as getMediaDuration does, and duration and both dimensions remain 0. The name and byte size already copied from the file query are not affected.

Partial metadata deserves a decision. If only one side is present, or one side is zero or negative, I leave both fields at 0, because half a size cannot shape a preview and would invite a division by zero. A missing rotation is different: the two sides are still meaningful, so I treat the angle as 0 and keep them in stored order. That is more lenient than getVideoSize, deliberately so, and it concerns only the new fields.

The swap rule itself should not exist twice. Currently getVideoSize computes an orientation flag and tests it once for each side. I move that into toShownSize, which takes the stored sides and the angle and returns the pair as seen on screen. getVideoSize still parses its strings strictly and hands the numbers over, so a 1920 by 1080 file with rotation 90 continues to return 1080 and 1920, and one with rotation 0 returns 1920 and 1080.

The same reasoning applies to the duration. Both getMediaDuration and getMediaDurationFromPath extract the duration key and run Long.parseLong on it, and the item reader would be a third copy. A small readDuration gives all three the same interpretation. It keeps throwing on a missing or malformed value, and since each caller catches that, the two public methods still return 0 in those cases. Both stay public with their signatures intact, even though getMediaItem no longer goes through the first.

The reader creates a native-backed retriever, so it should give it back. I release it in a finally block, and guard that call with a broad catch, because release may declare a checked exception depending on the platform level compiled against, and a problem while closing must not discard metadata already read. I create the retriever inside the try as well, so a failing constructor also ends in zeros, as it does in getMediaDuration. The older methods keep their present retriever lifetime; tidying that up is a separate matter.

A few comments have to follow. The file's opening summary says getMediaItem adds a duration, and the comment above getMediaItem describes the second lookup as being for duration alone; both would be incomplete. I also want a short comment on getVideoSize that states it works from a path and throws, and points to getMediaItem for content URIs, because that difference is easy to trip over once both routes exist.

Tests should pin the rotation rule first: 0 and 180 keep the order, 90 and 270 swap it, on both the item and the path route. Next come the gaps: audio without dimensions, a video without a duration that still reports its size, one missing side giving two zeros, and a missing rotation keeping the stored order. Finally, an unreadable URI should still produce an item, with hasVideoSize false, while getVideoSize goes on throwing for a file that has no rotation value.

@@ -1,7 +1,8 @@
 /*
  * Copies media from content URIs into app directories and reads metadata about it. queryFileInfo
- * gets a display name and size from the content resolver. getMediaItem adds a duration read
- * through MediaMetadataRetriever. copyUriToDir cuts the display name down to a bare file name and
+ * gets a display name and size from the content resolver. getMediaItem adds a duration and, for
+ * video, the width and height it is shown at, all read through MediaMetadataRetriever.
+ * copyUriToDir cuts the display name down to a bare file name and
  * streams the content into a directory through copyUriToFile. Each directory getter builds a
  * subdirectory of the external cache, or of the LocalStorage temp path, and creates it when
  * missing, so callers can write to the returned path at once.
@@ -59,6 +60,22 @@
 
     public static class MediaItem extends FileInfo{
         public long duration;
+
+        /**
+         * Size in pixels as the video is shown, so a portrait recording has videoHeight larger than
+         * videoWidth even when its frames are stored sideways. Both stay 0 when the content has no
+         * video or its metadata cannot be read.
+         */
+        public int videoWidth;
+        public int videoHeight;
+
+        /**
+         * Returns false when no video size is known, for example for audio, so callers can check
+         * it before dividing by either side.
+         */
+        public boolean hasVideoSize(){
+            return videoWidth > 0 && videoHeight > 0;
+        }
 
         /**
          * Returns null when displayName is null or empty, or when fileNameOf reduces it to "" (for
@@ -89,8 +106,8 @@
     }
 
     /**
-     * Runs two separate lookups, one for name and size and one for duration, and leaves filePath
-     * unset; any failed lookup leaves its fields at null or 0.
+     * Runs two separate lookups, one for name and size and one for duration and video size, and
+     * leaves filePath unset; any failed lookup leaves its fields at null or 0.
      */
     public static MediaItem getMediaItem(Context context, Uri uri){
         MediaItem item = new MediaItem();
@@ -99,8 +116,69 @@
         item.displayName = fileInfo.displayName;
         item.size = fileInfo.size;
 
-        item.duration = getMediaDuration(context, uri);
+        readMediaMetadata(context, uri, item);
         return item;
+    }
+
+    /**
+     * Fills duration and the shown video size from a single retriever, so the content is opened
+     * only once for both. Never throws; whatever cannot be read stays 0.
+     */
+    private static void readMediaMetadata(Context ctx, Uri uri, MediaItem item) {
+        MediaMetadataRetriever mmr = null;
+        try {
+            mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(ctx, uri);
+            // The size comes first because readDuration throws when the duration is missing, and
+            // that must not cost the item a size that is known.
+            fillVideoSize(mmr, item);
+            item.duration = readDuration(mmr);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (mmr != null) {
+                try {
+                    mmr.release();
+                } catch (Exception e) {
+                    // The metadata is already read, so a failed release changes nothing here.
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private static void fillVideoSize(MediaMetadataRetriever mmr, MediaItem item) {
+        int width = readIntOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int height = readIntOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        // One side alone is of no use to a caller, so both fields stay 0 unless both are known.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // A missing rotation reads as 0, which keeps the stored order of the sides.
+        int rotation = readIntOrZero(mmr, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        int[] shownSize = toShownSize(width, height, rotation);
+        item.videoWidth = shownSize[0];
+        item.videoHeight = shownSize[1];
+    }
+
+    private static int readIntOrZero(MediaMetadataRetriever mmr, int key) {
+        String value = mmr.extractMetadata(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Throws when the duration is missing or not a number; each caller catches that and ends up
+     * with 0.
+     */
+    private static long readDuration(MediaMetadataRetriever mmr) {
+        return Long.parseLong(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
     }
 
 
@@ -224,8 +302,7 @@
             // Any failure, including a missing duration key that makes parseLong fail on null,
             // ends in 0, so 0 means both unknown and zero length.
             mmr.setDataSource(ctx, uri);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(duration);
+            return readDuration(mmr);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -242,8 +319,7 @@
 
             // Same as getMediaDuration, but reads from a file path, so no Context is needed.
             mmr.setDataSource(filePath);
-            String duration = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-            return Long.parseLong(duration);
+            return readDuration(mmr);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
@@ -319,6 +395,11 @@
     }
 
 
+    /**
+     * Returns {width, height} as the video at a file path is shown. Throws when the file cannot be
+     * read or has no video size; for a content URI use getMediaItem, which leaves the size at 0
+     * instead.
+     */
     public static int[] getVideoSize(String path){
         MediaMetadataRetriever retr = new MediaMetadataRetriever();
         retr.setDataSource(path);
@@ -328,10 +409,16 @@
         String heightStr = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
 
         int rotation = Integer.parseInt(retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+        return toShownSize(Integer.parseInt(widthStr), Integer.parseInt(heightStr), rotation);
+    }
+
+    /**
+     * Turns the stored frame size into {width, height} as seen on screen.
+     */
+    private static int[] toShownSize(int width, int height, int rotation) {
         // A rotation of 90 or 270 gives an odd quotient, so width and height swap: a 1920x1080
         // stream with rotation 90 returns {1080, 1920}, while 0 or 180 keeps the order.
         int orientation = (rotation / 90) % 2;
-        return new int[]{orientation == 0 ? Integer.valueOf(widthStr) : Integer.valueOf(heightStr),
-                orientation == 0 ? Integer.valueOf(heightStr) : Integer.valueOf(widthStr)};
+        return orientation == 0 ? new int[]{width, height} : new int[]{height, width};
     }
 }
